The ZIP code search on the modality options screen loses track of itself in two ways. When the activity is recreated, for example on rotation, the stores that were found disappear and the user has to search again. When a second ZIP code is searched before the first search has returned, whichever search returns last fills the list, so stores of the wrong ZIP code can be offered for selection.

After recreation, the last search should come back by itself. The screen should always follow the ZIP code searched last, including its loading indicator. Everything else should stay as it is.

The search is a fire-and-forget coroutine. The function search shows the loading indicator, hides the old message and launches in lifecycleScope. When getModalityOptionsByZipCode returns, it writes straight into the adapter and the views. Nothing remembers which ZIP code was searched, and nothing holds the coroutine that is running. Both problems in the task come from these two missing pieces of information.

The recreation problem follows directly. The result lives only in the adapter and in view visibility, and both belong to one activity instance. On rotation onCreate runs again, sets loadingIndicator and emptyState to GONE, looks up the selected modality and does nothing about the search. If the rotation happens while a request is running, lifecycleScope cancels that request with the old activity, and the new activity does not start it again.

The overlap problem comes from the launch itself. Each call to search starts an independent coroutine, and each coroutine ends by hiding the loader and submitting its own list. The order in which the requests return therefore decides what the user sees, although the order in which they were started should. The consequence is more than cosmetic, because the rows exist to be chosen, and a stale row leads to a store near the wrong ZIP code.

Take 45402 searched first with a slow answer, then 10001 with a fast one. Under the present lines the 10001 result arrives first, hides the loader and fills the list. The 45402 result then arrives and replaces it, so the screen ends on stores for 45402. With the new lines, the second call cancels the first job before it shows the loader for 10001. Only the 10001 coroutine reaches the views, and the list stays on 10001.

The opposite timing is wrong today as well. If 45402 returns while 10001 is still running, the loader disappears and the 45402 stores are shown as if the search were done, until the second answer replaces them. After the change the loader stays visible until 10001 itself has an outcome, because the cancelled coroutine no longer touches loadingIndicator.

I want one description of where the search stands, so I use a small private sealed class, SearchState, with Idle, Loading, Loaded and Failed. Every state except Idle carries its ZIP code. A single render function stores the state and updates the loader, the message and the list from it. This replaces view writes that are spread over onCreate and the coroutine, and it gives onSaveInstanceState one obvious value to save.

For recreation I save only the ZIP code and run the search again. Putting the modalities themselves into the Bundle would avoid a second request, but it depends on Modality being safe to serialize, which I would have to check, and a long result could make the saved state large. A ZIP code is a short string, and it also works when the process was killed in the background. The cost is one more request per recreation, and that request can fail where the first one succeeded. In that case the user sees the ordinary failure message, which is honest.

Restoring belongs at the end of onCreate, once the adapter and the initial visibility are in place. On a fresh start savedInstanceState is null, so nothing is searched and the screen opens as it does now. If the activity is recreated before any search, the state is Idle, its ZIP code is null, and getString returns null, so again nothing starts. For a user who searched 45402 and rotates, the present lines leave an empty list. The new lines show the loader and then the stores for 45402.

Cancelling the job is nearly enough, but not quite. Cancellation is cooperative, and the manager could catch the cancellation and turn it into a ModalityResult.Failure. The old coroutine would then continue and paint a failure over the newer search. Calling ensureActive right after the request returns closes that gap, because a cancelled coroutine stops there whatever it was handed. I prefer this to comparing ZIP codes after the request, since two searches for the same ZIP code would look identical in such a comparison.

Some details of the present behaviour must survive. Empty input returns early and changes nothing, and that check has to stay ahead of the cancel call, or an accidental empty submit would kill a running search. While a search is loading, the earlier list stays on screen and only the old message is hidden. The rendering of Loading therefore touches emptyState but neither the adapter nor showEmptyState, which would also bring the results header back.

The outcomes stay the same too. Modalities are sorted by distance with sortedBy, so distances 3.1 and 1.2 still come out as 1.2 and 3.1, and equal distances keep the order the manager returned. An empty list still shows time_slots_no_stores_for_zip_message. A failure still clears the list and shows time_slots_search_failed_message. I keep the when over ModalityResult as a statement, as it is now, rather than turning it into a value, so it demands no more of that type than it does today.

What the user has typed but not submitted is a separate matter. The platform probably restores the text of the search field, and that text may differ from the last ZIP code searched. I save the searched code and not the field's text, because the list shown before the rotation belonged to the searched code. Someone who searched 45402 and then started typing another code gets the 45402 stores back and can keep typing.

Nothing changes for callers. The bottom sheet and the store indicator both open the screen through buildIntent with a context and a modality type, and that signature and its extra stay as they are. The saved ZIP code uses its own key in the instance state, next to EXTRA_MODALITY_TYPE in the companion object. The comment at the top of the file says that a search starts from the keyboard action, so it has to mention the restored search and the cancellation as well.

Tests should pin down both halves with a manager whose answers can be released by hand. One test searches 45402 and then 10001, releases 10001 first and 45402 second, and expects only the 10001 stores. Another releases 45402 first and expects the loader to remain visible. A third recreates the activity after a finished search and expects a second request for the same ZIP code and type, and the same should hold when the recreation happens during loading. A last one recreates without any search and expects no request for options at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a location selector for one modality type, with the user's current modality of that type
  * at the top and, below it, the results of a ZIP code search. The type is read from the intent
- * extra and fixed for the activity's lifetime. A search is started from the keyboard action and
- * runs through UserModalityManager in lifecycleScope. The results are sorted by distance and
+ * extra and fixed for the activity's lifetime. A search is started from the keyboard action, or
+ * again for the last searched ZIP code when the activity is recreated. It runs through
+ * UserModalityManager in lifecycleScope, and a new search cancels the one before it. What the
+ * search shows is described by one SearchState. The results are sorted by distance and
  * handed to the adapter, which replaces its whole list on each submit. Tapping a row makes that
  * modality active and finishes the activity with RESULT_OK, the only path here that sets a result.
  */
@@ -31,6 +33,8 @@
 import com.taltelin.mobile.modality.domain.Modality
 import com.taltelin.mobile.modality.domain.contract.ModalityResult
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -51,6 +55,16 @@
     private val adapter = ModalityOptionsAdapter { selectModality(it) }
 
     /**
+     * The state on screen, changed only by render. Its ZIP code is saved for recreation.
+     */
+    private var searchState: SearchState = SearchState.Idle
+
+    /**
+     * The search started last, kept so that the next one can cancel it.
+     */
+    private var searchJob: Job? = null
+
+    /**
      * The getter looks up the component each time it is read, rather than keeping a reference.
      */
     private val userModalityManager: UserModalityManager
@@ -72,10 +86,9 @@
 
         binding.modalityResults.layoutManager = LinearLayoutManager(this)
         binding.modalityResults.adapter = adapter
-        // Nothing is shown in these areas until a search or the selected-modality lookup updates
-        // them.
-        binding.loadingIndicator.visibility = View.GONE
-        binding.emptyState.visibility = View.GONE
+        // Neither the loader nor a message shows until a search starts.
+        render(SearchState.Idle)
+        // Nothing here fills the last-shopped views, so they stay hidden.
         binding.lastShoppedModalityGroup.visibility = View.GONE
         binding.lastShoppedHeader.visibility = View.GONE
         // Searching by the device location is not offered here; the ZIP code search is.
@@ -92,6 +105,17 @@
         }
         // Runs apart from any search, so the current choice can appear before the user types.
         showSelectedModality()
+        // Only a recreated activity that had searched before finds a ZIP code here.
+        savedInstanceState?.getString(STATE_SEARCHED_ZIP_CODE)?.let { search(it) }
+    }
+
+    /**
+     * Saves the ZIP code searched last, not the text in the field, which may have been edited
+     * since. The results are not saved; they are searched again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCHED_ZIP_CODE, searchState.zipCode)
     }
 
     /**
@@ -112,33 +136,51 @@
         }
     }
 
+    /**
+     * Starts a search in place of any earlier one still running, so the screen always follows the
+     * ZIP code searched last.
+     */
     private fun search(zipCode: String) {
-        // Blank or empty input does nothing and keeps the previous results; the text was trimmed
-        // by the caller.
+        // Blank or empty input does nothing: the previous results stay and a running search goes
+        // on. The text was trimmed before it came here.
         if (zipCode.isEmpty()) return
-        // The loader shows and any old message hides before the request, and the loader hides
-        // again once the request returns, whatever the result.
-        binding.loadingIndicator.visibility = View.VISIBLE
-        binding.emptyState.visibility = View.GONE
-        lifecycleScope.launch {
+        searchJob?.cancel()
+        render(SearchState.Loading(zipCode))
+        searchJob = lifecycleScope.launch {
             val result = userModalityManager.getModalityOptionsByZipCode(zipCode, modalityType)
-            binding.loadingIndicator.visibility = View.GONE
+            // A cancelled search stops here, even if the manager still returned a result for it.
+            ensureActive()
             when (result) {
-                is ModalityResult.Modalities -> {
-                    // sortedBy is stable, so stores at equal distance keep the order the manager
-                    // returned.
-                    val modalities = result.modalities.sortedBy { it.distance }
-                    adapter.submit(modalities)
-                    // An empty result shows the no-stores message; otherwise null hides the empty
-                    // state and shows the results header.
-                    showEmptyState(if (modalities.isEmpty()) R.string.time_slots_no_stores_for_zip_message else null)
-                }
-                is ModalityResult.Failure -> {
-                    // On failure the old results are cleared, so a failed search never leaves a
-                    // previous ZIP code's stores on screen.
-                    adapter.submit(emptyList())
-                    showEmptyState(R.string.time_slots_search_failed_message)
-                }
+                // sortedBy is stable, so stores at equal distance keep the order the manager
+                // returned.
+                is ModalityResult.Modalities ->
+                    render(SearchState.Loaded(zipCode, result.modalities.sortedBy { it.distance }))
+                is ModalityResult.Failure -> render(SearchState.Failed(zipCode))
+            }
+        }
+    }
+
+    /**
+     * Keeps [state] as the current one and shows it. The loader is visible only while a search
+     * runs.
+     */
+    private fun render(state: SearchState) {
+        searchState = state
+        binding.loadingIndicator.visibility = if (state is SearchState.Loading) View.VISIBLE else View.GONE
+        when (state) {
+            // Any old message hides, but earlier results stay in the list until the search ends.
+            is SearchState.Idle, is SearchState.Loading -> binding.emptyState.visibility = View.GONE
+            is SearchState.Loaded -> {
+                adapter.submit(state.modalities)
+                // An empty result shows the no-stores message; otherwise null hides the empty
+                // state and shows the results header.
+                showEmptyState(if (state.modalities.isEmpty()) R.string.time_slots_no_stores_for_zip_message else null)
+            }
+            is SearchState.Failed -> {
+                // On failure the old results are cleared, so a failed search never leaves a
+                // previous ZIP code's stores on screen.
+                adapter.submit(emptyList())
+                showEmptyState(R.string.time_slots_search_failed_message)
             }
         }
     }
@@ -164,6 +206,24 @@
             setResult(Activity.RESULT_OK)
             finish()
         }
+    }
+
+    /**
+     * Where the ZIP code search stands. [zipCode] is the code searched last, or null before the
+     * first search.
+     */
+    private sealed class SearchState(val zipCode: String?) {
+
+        object Idle : SearchState(null)
+
+        class Loading(zipCode: String) : SearchState(zipCode)
+
+        /**
+         * The search returned; [modalities] is sorted by distance and may be empty.
+         */
+        class Loaded(zipCode: String, val modalities: List<Modality>) : SearchState(zipCode)
+
+        class Failed(zipCode: String) : SearchState(zipCode)
     }
 
     /**
@@ -206,6 +266,11 @@
          * The same key is used to write the extra in buildIntent and to read it in onCreate.
          */
         private const val EXTRA_MODALITY_TYPE = "modalityType"
+
+        /**
+         * The instance state key of the ZIP code to search again after recreation.
+         */
+        private const val STATE_SEARCHED_ZIP_CODE = "searchedZipCode"
 
         /**
          * @return an intent choosing a location for [modalityType].
